The shop-to-shop receipt hands printers raw strings only, so it cannot say which optional parts have anything to print. A sale without a buyer, a member card or postage can come out with labels followed by "null" or a zero charge, and unused remarks leave gaps. Let the receipt itself tell whether it has buyer contact, charged postage and a member card, and supply its filled remarks in order. Whitespace-only text counts as empty, while postage wording that is not a number still counts as postage. Existing getters and the parcel layout must stay as they are.

The receipt is a carrier: it moves strings between components and returns them untouched. getPostage returns postage, getVipCardID returns vipCardID, getRemark5 returns remark5, and nothing interprets them. That suits fields every sale has, but buyer contact, postage, member card and remarks are optional by nature. Whether such a part is worth printing is a question about the receipt's content, and at present the class has no answer to it.

The effect is visible in how the Bluetooth printer uses the class. It puts info.vipCardID, info.name, info.movePhone, info.address and info.postage straight into Kotlin string templates, and a null in a template is rendered as the word "null". It also passes remark1 to remark5 on one by one. Some of those calls may sit behind a condition already, which still has to be checked, but any such condition has to be invented by the printer rather than asked of the receipt.

Take a counter sale with name null, movePhone an empty string, address null, postage "0.00" and vipCardID null. Today the getters return exactly those values, so a label and value pair for the card reads "会员卡号: null", the name line reads "姓名：null" and the postage line reads "邮费：0.00". None of that tells the customer anything. With the new methods, hasBuyer, hasPostage and hasVipCard are all false for this receipt, so a printer can leave the three parts out.

I could put the checks in the printer instead, but the class comment speaks of printers in the plural, and each would need the same rules about blanks and zero amounts. Two copies of "is there postage" drift apart easily, and then the same sale prints differently on two devices. The rules depend only on this receipt's own strings, so they belong beside them. Labels, alignment and paper width stay with the printers.

The other tempting route is to clean up the getters: have getPostage return null for zero, or getRemark5 return an empty string for null. I reject that because callers would silently get something other than what they get today. Additional methods leave every present line of the printer compiling and producing the same output until someone decides to use them.

For the buyer I ask whether any of name, movePhone and address has text, not whether all three do. A pickup order may well carry only a phone number, and dropping the block because the address is missing would lose the one detail the shop needs. The opposite mistake, a block with one filled line and two empty ones, costs a little paper, and the printer can still look at each getter separately.

Postage needs more than a blank check, because a zero amount is text too. I parse the trimmed string as a BigDecimal and look at signum, so "0", "0.00" and "0.000" are all recognised as no charge without comparing against a list of spellings. Using equals with BigDecimal.ZERO would be wrong here, since equals also compares scale and "0.00" would not match. A double would work for this test, but BigDecimal is the natural type for money.

The awkward case is postage that is not a number, for example "到付" or "¥8". The field is a plain string, so nothing rules that out. The BigDecimal constructor throws NumberFormatException for both, and I answer true: somebody wrote something about postage, and hiding it would be worse than printing it. The same rule makes "¥0" count as postage, which I accept rather than guess at currency prefixes. A negative amount such as "-5" has signum -1 and is shown as well.

Blankness deserves its own small helper, since four methods depend on it. String.trim only strips characters up to the ordinary space, and these receipts carry Chinese text, where the full-width space U+3000 is easily typed. Character.isWhitespace accepts that character, so hasText walks the string and returns true at the first character that is not whitespace. Null and the empty string both give false. A non-breaking space still counts as text, which is a corner I leave alone.

For the remarks a list is more useful than five yes or no answers. Suppose remark1 is "谢谢惠顾", remark2 is empty, remark3 is null, remark4 is "七天内可退换" and remark5 is two spaces. Today a caller receives five values, three of which have nothing to print. remarkLines returns two entries, "谢谢惠顾" and then "七天内可退换", in that order. With no filled remark it returns an empty list and never null, so a loop over it needs no guard.

The remark entries are passed through exactly as received, including any leading spaces a shop uses for alignment. I also do no URL decoding. The printer decodes title and deptName itself, while it passes the remarks on as they are, at least at that point, and whether they are encoded has to be checked where they are printed. Decoding them here could decode twice, or mangle a remark that contains a plus sign or a percent sign.

Naming matters slightly. The existing accessors all follow the getX pattern, and a library that maps beans by their getters would treat getRemarks as another property. The object is probably filled from a server response, so I prefer hasBuyer, hasPostage, hasVipCard and remarkLines, which do not look like properties. For the same reason I compute everything on demand and add no field: there is no new state to write into the parcel, and the matched order of reading and writing that the header comment describes is untouched.

Two comments should grow with the class. The header explains what is carried and how the parcel is laid out, so it should also say that the derived answers are never parcelled, otherwise the next person may try to keep them in step with writeToParcel. The class comment is where a printer author starts reading, so it should separate the raw getters from the methods that decide what is worth printing. The two new imports are BigDecimal and ArrayList.

A test can fill a Parcel with the strings in the documented order and build the receipt through CREATOR, which needs an Android runtime or a simulated one. It should pin down postage for null, "", "0", "0.00", " 8.00 " and "到付", expecting false for the first four and true for the last two. It should check hasBuyer with only a phone, hasVipCard with a lone full-width space, and the order of remarkLines when there are gaps. It should also confirm that getPostage still returns "0.00" when hasPostage is false.

@@ -4,14 +4,27 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is the
  * entry point Android uses to rebuild an instance. The ware and payment lists reuse the nested
  * bean types of TicketInfo, so their parcel layout is shared with that receipt.
+ *
+ * Beside the raw getters it answers which optional parts of the receipt have content: buyer,
+ * postage, member card and remarks. Those answers are worked out from the fields on each call and
+ * are never parcelled, so they have no place in the read and write order above.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Receipt of a shop-to-shop sale as the printers print it. */
+/**
+ * Receipt of a shop-to-shop sale as the printers print it.
+ *
+ * <p>The getters return each field exactly as it was received, which may be null or blank.
+ * {@link #hasBuyer()}, {@link #hasPostage()}, {@link #hasVipCard()} and {@link #remarkLines()}
+ * tell a printer which optional parts are worth paper, so that every printer leaves out the same
+ * ones. Labels and layout remain the printer's business.
+ */
 public class SspTicketInfo implements Parcelable {
     private String saleNum;
     private String title;
@@ -158,6 +171,31 @@
         return postage;
     }
 
+    /**
+     * Tells whether the receipt carries any buyer contact. One filled field out of name, phone
+     * and address is enough, so that a lone phone number is not lost.
+     */
+    public boolean hasBuyer() {
+        return hasText(name) || hasText(movePhone) || hasText(address);
+    }
+
+    /**
+     * Tells whether there is postage to print. A blank value and a zero amount in any spelling,
+     * such as "0" or "0.00", mean that none is charged. Text that is not a number counts as
+     * postage, because somebody put it there to be read.
+     */
+    public boolean hasPostage() {
+        if (!hasText(postage)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return new BigDecimal(postage.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -166,6 +204,14 @@
         return vipCardID;
     }
 
+    /**
+     * Tells whether the sale was made on a member card. Without one, {@link #getVipCardID()}
+     * returns null or blank text.
+     */
+    public boolean hasVipCard() {
+        return hasText(vipCardID);
+    }
+
     public String getDeptTel() {
         return deptTel;
     }
@@ -194,6 +240,23 @@
         return remark5;
     }
 
+    /**
+     * Returns the remarks that have text, in the order remark1 to remark5, without gaps for the
+     * unused ones. Each entry is passed on as received, neither trimmed nor decoded.
+     *
+     * @return a new list, empty when no remark is filled, never null
+     */
+    public List<String> remarkLines() {
+        String[] remarks = {remark1, remark2, remark3, remark4, remark5};
+        List<String> lines = new ArrayList<>(remarks.length);
+        for (String remark : remarks) {
+            if (hasText(remark)) {
+                lines.add(remark);
+            }
+        }
+        return lines;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -205,4 +268,20 @@
     public List<TicketInfo.PayinfoBean> getPayinfo() {
         return payinfo;
     }
+
+    /**
+     * Tells whether a field holds anything visible. Character.isWhitespace also covers the
+     * full-width space common in Chinese text, which String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
